An invitation's status is only usable as a raw integer today. The codes 1 to 4, 5 and 6 are spelled out as bare numbers in the predicates. The label lookup hands back -1 whenever a code fits no group, and a caller has to know that convention. Screens that want to branch on the state must either chain the three predicates or repeat the numbers themselves.

We want the grouping exposed as a first-class value that always exists, including a defined "unknown" case. Each group should carry its own label. There should also be a plain way to ask whether a status has a label at all. The JSON format and every existing method must keep behaving as they do now.

The model keeps the invitation state as `private int status`, filled straight from the JSON key of the same name. Three predicates interpret it. `isStatusProcess` compares against 1, 2, 3 and 4 one by one, `isStatusRequested` checks 5 and `isStatusError` checks 6. `getLabelByStatus` then walks those predicates in an if/else chain and returns one of three string resource ids, or -1 when none of them match. The header comment of the class describes exactly this split.

The weakness is that the grouping only exists as behaviour spread over four methods. There is no value a caller can hold that says "this invitation is in the requested group". A screen that wants to choose an icon, a colour and a label therefore has to call up to three predicates in a row. The alternative is probably worse: comparing `getStatus()` against the literal numbers again, which duplicates the knowledge this class is supposed to own.

The -1 sentinel has the same problem. Nothing in the class names it, so every caller of `getLabelByStatus` has to know by convention that -1 means "no label". Feeding it to a resource lookup unchecked would fail at runtime. Status 0, or any code the backend might add later such as 7, silently lands in that sentinel.

I want to turn the grouping into a nested enum with four members: UNKNOWN, PROCESS, REQUESTED and ERROR. Each member carries its label resource id. A static `fromCode` maps the raw integer to a member and never returns null, so anything outside the known ranges becomes UNKNOWN. The model gains `getStatusGroup()`, which simply calls `fromCode(status)`. I considered storing the enum as the field and letting Gson deserialize into it. I reject that because Gson maps enums by name, not by integer value. A custom adapter would be needed, and an unknown code would turn into null. Keeping the int field untouched means the JSON contract and Java serialization of the class stay exactly as they are. The group is derived on every call, so `setStatus` is reflected immediately without any cached state to keep in sync.

The raw numbers move into private static final constants. Process covers a range, so I express it as a minimum of 1 and a maximum of 4 and check it with an inclusive range test. That is equivalent to the four equality checks for integers. Requested and error each get one constant. Because these fields are static, Gson skips them during parsing and Java serialization ignores them, so the stored form of the object does not change. I also give the -1 sentinel a public name, NO_LABEL. Code that compares the result of `getLabelByStatus` against something can then use a constant instead of a literal, and the enum's UNKNOWN member uses the same constant for its label.

The three predicates keep their names and signatures, because callers may well use them. Their bodies become a comparison of `getStatusGroup()` against the matching member. `getLabelByStatus` becomes a single delegation to the group's `getLabelRes()`. The comment inside it currently argues that the three checks do not overlap, so their order does not matter. That comment becomes false once the chain is gone. I replace it with one saying that each group carries its own label and that codes outside every group still give -1. I also add `hasStatusLabel()`, backed by `hasLabel()` on the enum, so that callers can ask the question directly instead of testing for -1.

Consider status 3. Today `isStatusProcess` is true, the other two predicates are false, and `getLabelByStatus` returns `R.string.wallet_state_process`. Afterwards `fromCode(3)` passes the range test `3 >= 1 && 3 <= 4` and yields PROCESS. So `isStatusProcess` is still true, the label is still `R.string.wallet_state_process`, and `hasStatusLabel` is true.

Now consider status 0. Today all three predicates are false and `getLabelByStatus` returns -1. Afterwards `fromCode(0)` fails the range test and both equality tests and returns UNKNOWN. All three predicates are still false, the label is NO_LABEL, which is -1, and `hasStatusLabel` is false. Status 7 behaves the same way. Status 5 maps to REQUESTED with `R.string.wallet_state_sent`, and status 6 maps to ERROR with `R.string.wallet_state_contact_oab`, both as before.

Some edge cases need care. Resource ids generated for string resources are positive, so none of the three real labels can collide with -1, and `hasLabel` comparing against NO_LABEL is sound. The enum constructor takes `R.string` values as ordinary arguments. It does not use them as case labels, so this also works if the resource ids are not compile-time constants, as happens in library modules. `fromCode` uses if statements over the private constants for the same robustness. The nested enum references the outer class's private constants, which Java allows for nested types.

The header comment of the class still holds as written: the predicates, the ranges and the -1 result are unchanged. I extend it with one sentence saying the groups are also available as a value, so the summary matches the class. I also put a short comment on the `status` field explaining why it remains a raw int. Otherwise a later reader might try to "improve" it into an enum field and break parsing of unknown codes.

Nothing outside this file has to change. The response wrapper holds a list of these models and exposes it through `getInvitations()`. It only deals in the model type, so it compiles and behaves the same. Existing callers of `getStatus`, the three predicates and `getLabelByStatus` get identical results for every integer. New callers can switch on `getStatusGroup()`, and the compiler will then help them when the enum grows.

A unit test should pin down the complete mapping from code to group: 0 and a negative value give UNKNOWN, 1 and 4 give PROCESS (both range boundaries), 5 gives REQUESTED, 6 gives ERROR, and 7 gives UNKNOWN. For each of those codes it should assert that `getLabelByStatus` equals the group's label. It should also assert that `hasStatusLabel` is false exactly when the label is -1, and that each predicate agrees with the group. A second test should call `setStatus` on an existing instance and check that `getStatusGroup` follows immediately, since the group is derived rather than stored. A round trip through Gson with a status of 6 should show the field still lands as the int 6 and maps to ERROR.

This keeps the change focused on the one responsibility the class already has. It names the status groups in one place, gives every code a defined group, and attaches the labels to the groups. The wire format, the serialized form and the existing public methods all stay as they are.

@@ -2,8 +2,9 @@
  * Gson-mapped state of one invitation: member key, door, entrance, access, barcode, QR, zone and
  * an integer status. The status predicates split codes 1–4 (in process), 5 (requested) and 6
  * (error). getLabelByStatus turns those groups into string resource ids and returns -1 for
- * anything else, such as 0. A MemberModel can be attached after parsing and never comes from the
- * JSON.
+ * anything else, such as 0. The same grouping is available as a StatusGroup value that always
+ * exists, UNKNOWN included, and carries its own label. A MemberModel can be attached after parsing
+ * and never comes from the JSON.
  */
 package com.selralia.fcbsocis.models.wallet;
 
@@ -17,6 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WalletInvitationStateModel implements Serializable {
+
+    // <editor-fold defaultstate="collapsed" desc="Status codes">
+    /** Lowest and highest code sent while the invitation is being processed (both inclusive). */
+    private static final int STATUS_PROCESS_MIN = 1;
+    private static final int STATUS_PROCESS_MAX = 4;
+
+    /** Code sent once the invitation has been requested. */
+    private static final int STATUS_REQUESTED = 5;
+
+    /** Code sent when the invitation ended in an error. */
+    private static final int STATUS_ERROR = 6;
+
+    /** Value returned by getLabelByStatus when the status belongs to no known group. */
+    public static final int NO_LABEL = -1;
+    // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Variables">
     @SerializedName("soci_id")
@@ -33,6 +49,11 @@
     private String access;
     private String barcode;
     private String qr;
+
+    /**
+     * Raw code exactly as the JSON sends it. It stays an int so that unknown codes survive
+     * parsing; getStatusGroup maps it to a group.
+     */
     private int status;
 
     @SerializedName("zone_description")
@@ -84,6 +105,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the group of the current status. It is derived on every call, so a later setStatus
+     * shows up at once. Codes outside every group give StatusGroup.UNKNOWN, never null.
+     */
+    public StatusGroup getStatusGroup() {
+        return StatusGroup.fromCode(status);
     }
 
     public String getZoneDescription() {
@@ -126,32 +155,66 @@
     // </editor-fold>
 
     public boolean isStatusProcess() {
-        return status == 1 ||
-                status == 2 ||
-                status == 3 ||
-                status == 4;
+        return getStatusGroup() == StatusGroup.PROCESS;
     }
 
     public boolean isStatusRequested() {
-        return status == 5;
+        return getStatusGroup() == StatusGroup.REQUESTED;
     }
 
     public boolean isStatusError() {
-        return status == 6;
+        return getStatusGroup() == StatusGroup.ERROR;
+    }
+
+    /**
+     * True when the status belongs to a known group, so getLabelByStatus returns a real string
+     * resource instead of NO_LABEL.
+     */
+    public boolean hasStatusLabel() {
+        return getStatusGroup().hasLabel();
     }
 
     public int getLabelByStatus() {
-        // The three groups do not overlap, so the order of the checks does not change the result;
-        // adding a code to one predicate also changes the label it gets.
-        if (isStatusProcess()) {
-            return R.string.wallet_state_process;
-        } else if (isStatusRequested()) {
-            return R.string.wallet_state_sent;
-        } else if (isStatusError()) {
-            return R.string.wallet_state_contact_oab;
-        }
-
-        return -1;
+        // Every group carries its own label, so moving a code into another group also changes
+        // the label it gets; codes outside every group still give NO_LABEL (-1).
+        return getStatusGroup().getLabelRes();
+    }
+
+    /**
+     * Groups of the raw status codes: PROCESS for 1 to 4, REQUESTED for 5, ERROR for 6 and
+     * UNKNOWN for anything else. Each group carries the string resource used as its label.
+     */
+    public enum StatusGroup {
+        UNKNOWN(NO_LABEL),
+        PROCESS(R.string.wallet_state_process),
+        REQUESTED(R.string.wallet_state_sent),
+        ERROR(R.string.wallet_state_contact_oab);
+
+        private final int labelRes;
+
+        StatusGroup(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public boolean hasLabel() {
+            return labelRes != NO_LABEL;
+        }
+
+        public static StatusGroup fromCode(int code) {
+            if (code >= STATUS_PROCESS_MIN && code <= STATUS_PROCESS_MAX) {
+                return PROCESS;
+            } else if (code == STATUS_REQUESTED) {
+                return REQUESTED;
+            } else if (code == STATUS_ERROR) {
+                return ERROR;
+            }
+
+            return UNKNOWN;
+        }
     }
 
 }
